When the coupon panel is open over the bill, the back key takes the user off the whole page instead of just putting the panel away. The panel is also lost whenever the system recreates the page, for instance after a rotation, so someone comparing coupons has to open it again.

Back should close an open panel first and leave the page only when no panel is open. A page recreated with the panel open should show it again once there are coupons to list, never as an empty sheet. A bill opened normally must still start with the panel closed.

The coupon panel looks like a layer above the bill: showCouponPanel switches the bar, the dimmed background and the list together, and the close button and the background both dismiss it. The back key is the one usual way of dismissing a layer that it does not answer to. The panel is only a set of views inside the activity, not a dialog or a fragment, so the system knows nothing about it. With the panel up, back therefore goes to the activity's normal handling, which leaves the page. The base class could intercept it, but it probably knows nothing about this page's coupon views.

The second gap is in onCreate. It calls showCouponPanel(false) without looking at savedInstanceState, so every recreation starts with the panel hidden. Rotation is the obvious trigger if the manifest allows it, and the system reclaiming the process in the background is another. Both gaps have the same root, which is that the panel's openness is not treated as state of the page, so I want to handle them together.

For back I override onBackPressed: if the panel is shown, close it and return, otherwise call super. The alternative is a callback on the androidx back dispatcher, which newer platform versions favour. That would need an enabled flag kept in step with the panel, and it depends on an activity library version that I would first have to check. The override needs neither, at the price of a possible deprecation warning, and it still hands every other back press to whatever the base class does.

To know whether the panel is open I read the visibility of couponBar through a small isCouponPanelShown helper instead of adding a boolean. The three views always change together in showCouponPanel, so one of them can answer for all, and there is no second copy of the truth to drift away from the screen.

Restoring needs more care than passing the saved flag straight to showCouponPanel in onCreate. The coupons come through showCoupons, and after a process restart that probably means waiting for a network answer. Opening at once would put a bar and a dimmed page over a list with nothing in it, perhaps for good if the request fails. So onCreate only notes the wish in reopenCouponPanel, and showCoupons acts on it after the list is filled, and only if the usable or the unusable group has something in it.

That pending wish must not override the user. If they open the panel themselves and close it while the coupons are still on the way, a late answer should not pop it up again. I clear reopenCouponPanel inside showCouponPanel, so any explicit opening or closing settles the matter. This also makes the order in onCreate matter: the existing showCouponPanel(false) call clears the flag, so the saved value has to be read after it. A comment there says so, since swapping the two lines would silently break the restore.

The same waiting period matters when saving. If the page is recreated a second time before the coupons arrive, the panel is not visible yet, and saving visibility alone would forget it. onSaveInstanceState therefore stores true when the panel is shown or when a reopening is still pending. Back during that wait finds no visible panel and leaves the page, which is right, because nothing on screen is there to close.

Take a user with three usable coupons who has opened the panel. Today, pressing back leaves the bill; with the new handling isCouponPanelShown gives true, the panel closes and the bill stays, and a second press goes to super and leaves. If the page is recreated instead, today it comes back with the panel hidden and the line reading "3张可用". With the new lines the saved value is true, reopenCouponPanel becomes true, and when showCoupons receives the three coupons it fills the list and shows the panel.

Now take the same saved state with an answer where both groups are empty, or a null answer. The select line reads "暂无可用优惠券" as it does now, and the panel stays closed because there is nothing to show in it. If only the unusable group has entries the panel does open, since that group can be looked at today as well. On a normal start savedInstanceState is null, the comparison with true gives false, and the page begins with the panel closed as before. ActivityStartManger opens the page with an ordinary intent, so that path needs nothing new from it.

A test should pin down that back with the panel open hides it without finishing the activity, and that the next back does finish it. It should also recreate the page with the panel open and check that it stays hidden until a non-empty list arrives, stays hidden for an empty one, and does not reappear after the user has closed it by hand. PayTest already has an openBill helper that yields a PayInfoActivity, so the back cases can probably start from there, while the recreation ones need a saved bundle as well.

@@ -4,7 +4,8 @@
  * list fills a panel shown over the page. Picking a usable coupon asks the server to change the
  * coupon, and its answer replaces the discount and the amount. Pay goes to PayActivity when
  * something is owed; otherwise it sends a zero-amount pay request whose answer opens the result
- * page directly.
+ * page directly. While the coupon panel is open, back closes the panel instead of leaving the
+ * page, and a page recreated with the panel open shows it again once there are coupons to list.
  */
 package com.prisalin.app.ui.common
 
@@ -43,11 +44,24 @@
      */
     private var usableCoupons: List<CouponBean> = emptyList()
 
+    /**
+     * The page was recreated with the coupon panel open and the panel still waits for coupons to
+     * show. Any opening or closing of the panel ends the wait.
+     */
+    private var reopenCouponPanel = false
+
+    companion object {
+        // Key of the saved state that tells whether the coupon panel was open.
+        private const val STATE_COUPON_PANEL = "couponPanelOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("orderId") ?: ""
         binding.orderCodeTv.text = orderId
         showCouponPanel(false)
+        // Has to follow the call above, because showCouponPanel clears the flag.
+        reopenCouponPanel = savedInstanceState?.getBoolean(STATE_COUPON_PANEL) == true
         binding.couponSelectTv.setOnClickListener { showCouponPanel(true) }
         binding.couponSelectBtn.setOnClickListener { showCouponPanel(true) }
         binding.couponCloseBtn.setOnClickListener { showCouponPanel(false) }
@@ -75,6 +89,24 @@
         }
         viewModel.getPayInfoDetail(orderId)
         viewModel.getCouponList(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting for its coupons counts as open, so that a second recreation in
+        // the meantime does not lose it.
+        outState.putBoolean(STATE_COUPON_PANEL, isCouponPanelShown() || reopenCouponPanel)
+    }
+
+    /**
+     * Back puts away an open coupon panel first; only without one does it leave the page.
+     */
+    override fun onBackPressed() {
+        if (isCouponPanelShown()) {
+            showCouponPanel(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showDetail(detail: PayInfoDetailBean?) {
@@ -116,6 +148,11 @@
         val unusable = list?.unavailableCouponList.orEmpty()
         binding.couponSelectTv.text = if (usableCoupons.isEmpty()) "暂无可用优惠券" else "${usableCoupons.size}张可用"
         binding.couponListView.showCouponGroups(usableCoupons, unusable)
+        // Reopened only here and not in onCreate, so that the panel never comes back empty.
+        val hasCoupons = usableCoupons.isNotEmpty() || unusable.isNotEmpty()
+        if (reopenCouponPanel && hasCoupons) {
+            showCouponPanel(true)
+        }
     }
 
     private fun onCouponChanged(bean: CouponChangeBean?) {
@@ -128,7 +165,12 @@
         showAmount()
     }
 
+    // The bar stands for the whole panel, see showCouponPanel.
+    private fun isCouponPanelShown() = binding.couponBar.visibility == View.VISIBLE
+
     private fun showCouponPanel(show: Boolean) {
+        // Once the panel is opened or closed, a late coupon list must not open it again.
+        reopenCouponPanel = false
         // The bar, the dimmed background and the list always show and hide together.
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.couponBar.visibility = visibility
